Loading the user channel file is written out twice. The constructor reloads the stored file with its own null check and copy into the list. `register()` repeats the parse-and-copy with a slightly different acceptance rule. The two rules agree today only by accident.

`parse()` also packs all per-line handling into one long loop body: trimming, splitting at the first comma, skipping bad lines, and merging same-named lines into backup streams.

There should be a single rule for when a parsed file replaces the list, and the line format should be readable on its own. Behaviour must not change.

Today the class fills `userChannels` in two places. The constructor reads the stored path from CONFIG, calls `parse(path)`, and if the result is not null it adds everything into the still-empty list. `register(path)` calls `parse(path)` as well. It rejects a null or empty result, then clears the list, adds the new channels and stores the path. The refill-in-place detail matters because the user-defined category holds this very list object through `getUserChannels()`. It is written out, with its comment, only in `register`. The constructor reaches the same state only because its list happens to be empty at that moment.

The two acceptance checks differ on paper: `list != null` in the constructor, and `list == null || list.size() == 0` in `register`. For the constructor the difference has no effect. Adding an empty list to an empty list leaves it empty, and rejecting it does the same. Still, anyone changing what counts as a usable file has to remember both spots. I want one private method that takes a parsed list, decides whether it is usable, and refills `userChannels` in place. It should return whether it did so. `register` then stores the path only when that method reports success. The constructor calls it and ignores the result.

I considered letting the new method take the path and do the parsing itself. I keep the `TextUtils.isEmpty` check in the constructor instead, and have both callers pass `parse(path)`. `register` currently calls `parse` even for an empty path and leaves the outcome to `AppUtils.readTextFile`. I do not want to add a new empty-path shortcut to `register` and change what it returns for such input. Passing the parsed list keeps each caller's existing path handling exactly as it is.

The second awkwardness is inside `parse`. One loop body trims the line, finds the first comma, takes name and address, skips lines with a missing comma or an empty side, and then either creates the channel or appends the address to its `streams`. I move the handling of one line into a static helper that takes the `LinkedHashMap` and the raw line. Its `continue` statements become early `return`s. In the helper I put the duplicate-name case first and return out of it, so creating a new channel is the plain fall-through. The loop in `parse` then reads as "split the text, feed each line", and the format comments sit next to the code they describe.

The helper must not change the order of channels. The map is still the `LinkedHashMap` created in `parse`, and `put` happens only for a name's first appearance. So the order still follows each name's first line. The id is still the name, so the remembered last-used stream per channel keeps working across reloads and refills. The helper does its own `trim`, which still strips the `\r` left by CRLF endings. I adjust the comment above the loop so it no longer implies the trim happens in the loop itself.

Take the existing example file with lines "A,u1", "B,u2", "A,u3". Under the present code, `parse` yields A with url u1 and streams [u3], then B with url u2 and no streams. `register` clears the list, fills those two channels, stores the path and returns true. Under the new code the helper builds the same map in the same order. The refill method sees two channels, clears, fills and returns true, and `register` stores the path and returns true.

Now take a file containing "nothing" and a blank line. Neither line has a comma, so today `parse` returns an empty list and `register` returns false without touching the list or the stored path. Under the new code the helper returns early for both lines and `parse` returns an empty list. The refill method refuses it, so `register` returns false and nothing is stored. A missing file makes `readTextFile` return null; that is refused in the same way and still gives false.

At startup, a stored path whose file was deleted leads to `parse` returning null. Today the null check skips the copy. With the change, the refill method returns false before clearing, so the list stays empty either way. A stored file that exists but has no valid lines also leaves the list empty under both versions. I extend the constructor's comment to say so, because that case is now explicitly refused rather than added as nothing.

Nothing outside the class changes. `getInstance`, `register` and `getUserChannels` keep their signatures and results. The list object handed out is the same one for the life of the instance, so the category that holds it still sees refills at once. The `TextUtils` import stays in use in the constructor, and no new imports are needed. The existing tests should keep passing unchanged: a valid file gives two channels, while the bad file and the missing file both give false and keep the previous two.

A test worth adding would pin down the merge rules now living in the helper. Use a file with "A,u1", "B,u2", "A,u3", a line "News,a,b", a line without a comma, and a line with an empty name. It should expect A, B and News in that order. A should carry streams [u3], and News should have the address "a,b". It should also check that a failed `register` leaves the very same list object with its earlier contents.

@@ -32,10 +32,8 @@
         String path = prefs.getString(KEY);
         if (!TextUtils.isEmpty(path)) {
             // A deleted or unreadable file leaves the list empty.
-            ArrayList<Channel> list = parse(path);
-            if (list != null) {
-                userChannels.addAll(list);
-            }
+            // So does a file without valid lines.
+            refill(parse(path));
         }
     }
 
@@ -51,14 +49,10 @@
      * 无法读取或没有频道时返回false
      */
     public boolean register(String path) {
-        ArrayList<Channel> list = parse(path);
         // A file with no valid lines keeps both the current list and the stored path.
-        if (list == null || list.size() == 0) {
+        if (!refill(parse(path))) {
             return false;
         }
-        // Refilling instead of assigning a new list keeps the object ChannelManager holds.
-        userChannels.clear();
-        userChannels.addAll(list);
         prefs.putString(KEY, path);
         return true;
     }
@@ -67,42 +61,63 @@
         return userChannels;
     }
 
+    /**
+     * 用list替换列表内容；list为null或没有频道时不改动并返回false
+     */
+    private boolean refill(ArrayList<Channel> list) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        // Refilling instead of assigning a new list keeps the object ChannelManager holds.
+        userChannels.clear();
+        userChannels.addAll(list);
+        return true;
+    }
+
     private static ArrayList<Channel> parse(String path) {
         String text = AppUtils.readTextFile(path);
         if (text == null) {
             return null;
         }
         LinkedHashMap<String, Channel> byName = new LinkedHashMap<String, Channel>();
-        // Splits on \n; trim also removes the \r left by CRLF line endings.
+        // Splits on \n; the trim in addLine also removes the \r left by CRLF line endings.
         for (String line : text.split("\n")) {
-            line = line.trim();
-            // Only the first comma splits, so "News,a,b" gives name "News" and address "a,b".
-            int comma = line.indexOf(',');
-            if (comma < 0) {
-                continue;
-            }
-            String name = line.substring(0, comma).trim();
-            String url = line.substring(comma + 1).trim();
-            if (name.length() == 0 || url.length() == 0) {
-                continue;
-            }
-            // Example: lines "A,u1", "B,u2", "A,u3" give A with url u1 and streams [u3], then B;
-            // the order follows each name's first appearance.
-            Channel channel = byName.get(name);
-            if (channel == null) {
-                channel = new Channel();
-                // The name is the id, so the stream last used is kept for each channel.
-                channel.id = name;
-                channel.name = name;
-                channel.url = url;
-                byName.put(name, channel);
-            } else {
-                if (channel.streams == null) {
-                    channel.streams = new ArrayList<String>();
-                }
-                channel.streams.add(url);
-            }
+            addLine(byName, line);
         }
         return new ArrayList<Channel>(byName.values());
     }
+
+    /**
+     * 把一行 "名称,地址" 加入byName：新名称建立频道，已有名称把地址加为备用线路；
+     * 无逗号或名称、地址为空的行被忽略
+     */
+    private static void addLine(LinkedHashMap<String, Channel> byName, String line) {
+        line = line.trim();
+        // Only the first comma splits, so "News,a,b" gives name "News" and address "a,b".
+        int comma = line.indexOf(',');
+        if (comma < 0) {
+            return;
+        }
+        String name = line.substring(0, comma).trim();
+        String url = line.substring(comma + 1).trim();
+        if (name.length() == 0 || url.length() == 0) {
+            return;
+        }
+        // Example: lines "A,u1", "B,u2", "A,u3" give A with url u1 and streams [u3], then B;
+        // the order follows each name's first appearance.
+        Channel channel = byName.get(name);
+        if (channel != null) {
+            if (channel.streams == null) {
+                channel.streams = new ArrayList<String>();
+            }
+            channel.streams.add(url);
+            return;
+        }
+        channel = new Channel();
+        // The name is the id, so the stream last used is kept for each channel.
+        channel.id = name;
+        channel.name = name;
+        channel.url = url;
+        byName.put(name, channel);
+    }
 }
